The application always forces the font scale back to 1, whatever text size the user has chosen in the system settings. This keeps layouts stable, but it also means people who need larger text get no enlargement at all inside the app. We want an opt-in way for the app to follow the system font size within a range it chooses, such as 1 to 1.3. The default has to stay exactly as it is today, so nothing changes unless the app asks for it. Code that reads the cached display metrics should see the new scale once the range is set.

Today `getResources` takes the resources from the superclass and reads their configuration. If `fontScale` is anything other than 1, it writes 1 into the configuration and calls `updateConfiguration` with the current display metrics. The only possible outcome is a scale of 1. A user on 1.15 gets 1, a user on 0.85 gets 1, and a user on 1 is returned untouched. The class header and the comment in `initData` both describe this as a lock. Nothing in the class lets the app loosen it, even partly.

The need is an option, not a bug fix. The lock protects layouts, so I want to keep that protection as the default. The app should be able to widen it to a bounded range. A range with a floor and a ceiling covers both directions. A floor of 1 keeps shrunken text out, which matches today's behaviour for scales below 1. A ceiling like 1.3 still lets users who need larger text get some of it, while stopping the extreme sizes from breaking fixed-height rows.

The first thing I notice is that `getResources` mutates the configuration object it gets back. After the first call on a device set to 1.15, that configuration reports 1, so it can no longer tell me what the user actually chose. To clamp the user's real preference, I read it from `Resources.getSystem().getConfiguration().fontScale`. The process rewrites only its own resources, not the system ones, so this value probably still tracks the setting. `Resources` is already imported, so this needs no new dependency. The target becomes that system scale clamped into the allowed range. The rewrite happens only when the current configuration differs from the target, which keeps the existing "leave it alone if already right" shape.

For storage I use two static volatile floats, both defaulting to 1. They are static so the range can be set before `onCreate` runs, since the first `getResources` call inside `initData` should already honour it. They are volatile because `getResources` can be reached from any thread that touches resources. In `getResources` I copy both into locals before clamping, so one call works from a single pair of values.

The setter is static for the same reason. It checks its input: the minimum must be greater than 0 and the maximum must be at least the minimum. I write the checks as negated comparisons so that NaN also fails and raises `IllegalArgumentException`, instead of quietly producing a NaN scale. After storing the range, the setter asks `getInstance` for the application. If it exists, the setter calls `getResources` again, which applies the new target right away, and stores the result's display metrics in `displayMetrics`. That way `getDisplayMetrics` reflects the new range without waiting for the next incidental resources call. Before `onCreate`, `getInstance` returns null and the setter only stores the range, which `initData` then picks up.

Some examples. With the default range of 1 to 1, a system scale of 1.15 becomes 1, 0.85 becomes 1, and 1 stays 1. That is exactly what the present lines produce, so existing screens and the metrics cached in `initData` do not change.

With a range of 1 to 1.3, the results change. A system scale of 1.15 stays 1.15, where today it becomes 1. A scale of 1.5 becomes 1.3, 0.85 becomes 1, and 1 stays 1. A range of 0.85 to 1.15 would also let small-text users keep 0.85.

There are edge cases. Views that are already inflated keep their measured text sizes, so activities on screen only pick up the new scale when they are recreated. I say this in the setter's documentation rather than trying to force a recreation from the application class. Callers like `FeedAdapter`, which derive sizes from the application context, will get the clamped metrics on their next read. The `getDisplayMetrics` override still returns the cached field, and it can still be null before `initData` runs, as its documentation already says.

There are also comments that stop being true. The class header speaks of resources "whose font scale is locked", and the comment in `initData` says `fontScale` is "already forced to 1" and that `getDisplayMetrics` always returns that same cached object. Both need to describe the clamp, and the second needs to say the field is refreshed when the range changes. The inline comment in `getResources` also needs to give both the default examples and a widened-range example.

A test should pin down four things. The default range maps 0.85, 1 and 1.15 to 1. A range of 1 to 1.3 maps 1.15 to 1.15 and 1.5 to 1.3. A minimum of 0 or below, a maximum below the minimum, and NaN each throw `IllegalArgumentException`. Setting the range before the application exists stores it without touching anything else. Because the fields are static, each test should restore the 1 to 1 range afterwards, just as the existing tests reset `isShowDialog`.

@@ -2,7 +2,8 @@
  * Sets up the process on start and hands shared services to the rest of the app. onCreate runs in
  * a fixed order: the downloader, the logging flag, lifecycle callbacks and the crash viewer come
  * first, then toasts and cached data, then third-party SDKs, refresh layouts and logging. After
- * that the class serves cached display metrics and resources whose font scale is locked. It also
+ * that the class serves cached display metrics and resources whose font scale is held to 1 or, if
+ * the app widens the allowed range, to the system scale clamped into that range. It also
  * serves a cached channel name and user-tagged analytics events.
  */
 package com.dratavio.yj.config;
@@ -49,6 +50,10 @@
 
     public static boolean isShowDialog;
 
+    // Range the system font scale is clamped into. Both default to 1, which locks the scale.
+    private static volatile float minFontScale = 1f;
+    private static volatile float maxFontScale = 1f;
+
     /**
      * Returns null whenever instance is not a MyApplication, which includes while it is still
      * null.
@@ -59,6 +64,24 @@
             return (MyApplication) instance;
         }
         return null;
+    }
+
+    /**
+     * Lets the app follow the system font size within [min, max] instead of locking it to 1.
+     * May be called before or after onCreate; once the application exists the range is applied
+     * at once and the cached display metrics are read again. Screens already laid out keep their
+     * text size until they are recreated.
+     */
+    public static void setFontScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid font scale range: " + min + " - " + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+        MyApplication app = getInstance();
+        if (app != null) {
+            app.displayMetrics = app.getResources().getDisplayMetrics();
+        }
     }
 
     @Override
@@ -97,8 +120,9 @@
      */
     private void initData() {
         DateUtils.setClickLimit(false);
-        // Read through the overridden getResources, so fontScale is already forced to 1.
-        // getDisplayMetrics later returns this same cached object.
+        // Read through the overridden getResources, so fontScale is already clamped into the
+        // allowed range. getDisplayMetrics returns this cached object until setFontScaleRange
+        // reads it again.
         displayMetrics = getResources().getDisplayMetrics();
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
 
@@ -121,11 +145,17 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
-        // Rewrites the configuration only when the scale is not 1. For example, a system scale of
-        // 1.15 is reset to 1 and applied with the current metrics, while a scale of 1 is returned
-        // untouched.
-        if (configuration.fontScale != 1) {//非默认值
-            configuration.fontScale = 1;
+        // The target is the system scale clamped into [minFontScale, maxFontScale]; it is read
+        // from the system resources because this configuration is rewritten in place. With the
+        // default range of 1 to 1, a system scale of 1.15 is reset to 1 and applied with the
+        // current metrics, while a scale of 1 is returned untouched. With a range of 1 to 1.3,
+        // a system scale of 1.15 is kept and 1.5 becomes 1.3.
+        float min = minFontScale;
+        float max = maxFontScale;
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        float target = Math.max(min, Math.min(max, systemScale));
+        if (configuration.fontScale != target) {
+            configuration.fontScale = target;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
